Most radioactivity readings in the mod test only look at the server value with a string prefix such as "radioactivity 52.5 ". Only the first ore break and the first biome ticks check that the client copy agrees, so a sync that breaks after a rejoin, a respawn, the cap at 100 or the decay outside the biome would go unnoticed. The mage test also cuts a fixed 33-character prefix and stops working once a value has two digits. Every reading should confirm that the client copy matches. Effect lists should be read whatever the width of the values. The intermediate values the comments already give should be checked too.

The test drives the mod through text commands. Many of them answer with a state line of the form "radioactivity R client C effects [...]". The first reading in `miningUranium` compares the whole line, so it checks both the server value and the client copy, and the comment there says so. The same holds for the 79th and 80th biome ticks. Everywhere else, the test only checks the start of the line. This covers the rejoin/respawn regex, the first and third helmet-protected uranium_block breaks, and the decay and armour readings in `radioactivePlainAndHud`. Those checks say nothing about C. Yet these are exactly the moments where a sync is most likely to be forgotten: after a rejoin, after a respawn, when a value is clamped to 100, and when it drops to 0.

A second weakness is in `bonbonMage`. It takes `run("hit player").substring(33)`. That works only because "radioactivity 0 client 0 effects " happens to be 33 characters long, and the comment admits it fails as soon as either value has two digits. The test cares about the effect list, not its position, so the offset is a trap for whoever touches the mage test next.

I want a small reading facility in the test class instead of string prefixes. One helper, `radioactivity(String state)`, splits the line into six words with `split(" ", 6)`. It checks that the fixed words "radioactivity", "client" and "effects" stand where they should, asserts that the client number equals the server number, and returns the server value as a double. The limit of 6 keeps the whole effect list, spaces and commas included, as the last word. The second helper, `effects(String state)`, returns whatever follows the " effects " marker, so it does not care how wide the numbers are.

The obvious alternative is to keep writing full expected lines, as the 19.75 case does. That doubles every number in the test source ("radioactivity 90 client 90 effects ...") and forces the effect list into every assertion, even where it is unknown or beside the point. Folding the sync check into the number reader means every reading checks it, and nobody can forget it.

Comparing as numbers also removes a subtle trap in the prefix checks. `startsWith("radioactivity 1 ")` relied on the trailing space to tell 1 apart from 100. An `assertEquals(1, radioactivity(...))` has no such subtlety. Because the literal is an int and the helper returns a double, JUnit picks the double overload. Since the mod prints "1", "0.5" and "52.5" as shown, parsing gives exactly those values.

In `miningUranium`, the rejoin and respawn check becomes two separate readings, each expected at 15. The old regex demanded that both outputs start with "radioactivity 15 ", so nothing is loosened, and each copy is now checked against the server. The sugar_block break is currently unchecked. Because the comment says the next uranium_block break goes from 15 to 52.5, that break left the value at 15, and I pin that down too. For the uranium blocks, the comment gives +37.5 per break with the helmet. The unchecked middle break should therefore read 90, still under the cap. The third would reach 127.5 and must read 100. I check all three and reword the comment so it states 90 and the clamp instead of only the unreached 127.5.

In `radioactivePlainAndHud`, the tick 80 and tick 120 readings only used `endsWith` on the effect lists. The comment under them already says the value is 40 after 80 ticks and 70 after 120: 20 + 80 × 0.25 and 40 + 120 × 0.25. I keep each output in a local `state`, assert the number and assert the exact effect list via `effects`. `assertEquals("[poison 80 1]", ...)` is stricter than `endsWith`, because it also excludes anything before the bracket. The comment is then cut to the part that still explains something: 200 more ticks would give 120, held at 100. The tick 200 line already compares the whole line, so I leave it as it is. After it, I check the HUD reads "Radioactivity: 100%", in the same wording the 20% reading already uses. That shows the clamped value, not the raw 120, reaches the display.

The decay readings use the new helper too. For example, `run("tick 199")` used to pass whenever the line started with "radioactivity 0.5 ", even if the client still showed 100. Now it passes only if both read 0.5. The same applies to the following `tick 2`, which must give 0 on both sides, and to the armour case, where 100 ticks must give 1 on both sides.

In the mage loop, I read the state once, call `radioactivity(state)` for the sync check and ignore the value, and take the list with `effects(state)`. The local keeps its name `effects`. Java resolves `effects(state)` as a method call even with a variable of the same name in scope, and the rest of the loop (`hits.add`, the count of affected throws) stays untouched. The set of expected lists and the 60–140 window are unchanged.

There are edge cases for the helpers themselves. A line that is not a state line, such as an error text, fails the shape assertion and shows the full line as the message, instead of throwing an index or number-format error. `effects` asserts that the marker exists before cutting, for the same reason. An empty effect list "[]" is returned as is. The licorne check, whose line has a different shape ("@licorne effects []"), is not fed to `radioactivity`, so it keeps its `endsWith` form.

Two worked examples make the difference concrete. For the second helmet-protected break, the present code ignores the output altogether. The new code demands 90, with a client copy of 90. For the mage hit, suppose the player ever had radioactivity 12. The present `substring(33)` would return "s [...]"-style garbage and break the set comparison. `effects` still returns "[weakness 100 0]" or whatever the list is. The new checks rest only on figures that the test's own comments already derive, so the stronger assertions stay consistent with the behaviour the test already documents.

@@ -19,6 +19,22 @@
 		return game.run(command.replace("@", "lairs_extra_biomes:")).replace("lairs_extra_biomes:", "@");
 	}
 
+	// Radioactivity of a state line "radioactivity R client C effects [...]"; fails unless the
+	// client copy C equals the server value R, so every reading also checks the sync
+	double radioactivity(String state) {
+		String[] words = state.split(" ", 6);
+		assertTrue(words.length == 6 && words[0].equals("radioactivity") && words[2].equals("client") && words[4].equals("effects"), state);
+		assertEquals(Double.parseDouble(words[1]), Double.parseDouble(words[3]), "client out of sync: " + state);
+		return Double.parseDouble(words[1]);
+	}
+
+	// The effect list of a state line, whatever the width of the values before it
+	String effects(String state) {
+		int at = state.indexOf(" effects ");
+		assertTrue(at >= 0, state);
+		return state.substring(at + " effects ".length());
+	}
+
 	@Test
 	void loadsAndFillsTabs() {
 		// Block, item and entity type counts; update them when content changes
@@ -33,14 +49,16 @@
 	void miningUranium() {
 		// One ore break adds 15, and the client copy matches, so the change was synced
 		assertEquals("radioactivity 15 client 15 effects []", run("break @uranium_ore"));
-		assertTrue((run("rejoin") + run("respawn")).matches("(radioactivity 15 .*){2}"));
+		// Rejoining and respawning keep the value, and each time the client copy matches again
+		assertEquals(15, radioactivity(run("rejoin")));
+		assertEquals(15, radioactivity(run("respawn")));
 		run("wear @radiation_helmet");
-		run("break @sugar_block");
-		// Helmet on: one uranium_block break goes 15 to 52.5 (+37.5); two more would reach 127.5,
-		// yet 100 is expected
-		assertTrue(run("break @uranium_block").startsWith("radioactivity 52.5 "));
-		run("break @uranium_block");
-		assertTrue(run("break @uranium_block").startsWith("radioactivity 100 "));
+		assertEquals(15, radioactivity(run("break @sugar_block")));
+		// Helmet on: one uranium_block break goes 15 to 52.5 (+37.5), the next to 90; the third
+		// would reach 127.5, yet is held at 100 on both sides
+		assertEquals(52.5, radioactivity(run("break @uranium_block")));
+		assertEquals(90, radioactivity(run("break @uranium_block")));
+		assertEquals(100, radioactivity(run("break @uranium_block")));
 	}
 
 	@Test
@@ -69,9 +87,11 @@
 			game = new Main();
 			run("spawn @mage_bonbon_spawn_egg");
 			assertEquals("in flight [@bonbon_projectile from @mage_bonbon]", run("attack"));
-			// Drops the 33-character prefix "radioactivity 0 client 0 effects ", which fits only
-			// while both values are one digit
-			String effects = run("hit player").substring(33);
+			// The list is read after the " effects " marker, so values of any width fit, and the
+			// client copy must agree with the server
+			String state = run("hit player");
+			radioactivity(state);
+			String effects = effects(state);
 			hits.add(effects);
 			affected += effects.equals("[]") ? 0 : 1;
 		}
@@ -94,18 +114,24 @@
 		assertEquals("radioactivity 19.75 client 19.75 effects []", run("tick 79"));
 		assertEquals("radioactivity 20 client 20 effects [poison 80 0]", run("tick"));
 		assertEquals("Radioactivity: 20%", run("hud"));
-		assertTrue(run("tick 80").endsWith("[poison 80 1]"));
-		assertTrue(run("tick 120").endsWith("[poison 80 1, wither 40 0]"));
-		// 40 after 80 ticks, 70 after 120; 200 more would give 120, held at 100
+		// 40 after 80 ticks, 70 after 120
+		String state = run("tick 80");
+		assertEquals(40, radioactivity(state));
+		assertEquals("[poison 80 1]", effects(state));
+		state = run("tick 120");
+		assertEquals(70, radioactivity(state));
+		assertEquals("[poison 80 1, wither 40 0]", effects(state));
+		// 200 more ticks would give 120, held at 100
 		assertEquals("radioactivity 100 client 100 effects [poison 80 1, wither 40 1]", run("tick 200"));
+		assertEquals("Radioactivity: 100%", run("hud"));
 		run("biome minecraft:plains");
 		// Outside, 0.5 per tick is lost: 100 - 199 × 0.5 = 0.5, and two more ticks stop at 0
-		assertTrue(run("tick 199").startsWith("radioactivity 0.5 "));
-		assertTrue(run("tick 2").startsWith("radioactivity 0 "));
+		assertEquals(0.5, radioactivity(run("tick 199")));
+		assertEquals(0, radioactivity(run("tick 2")));
 		for (String piece : "helmet chestplate leggings boots".split(" "))
 			run("wear @radiation_" + piece);
 		run("biome @radioactiveplain");
 		// With all four pieces worn, 100 ticks add only 1, a 25th of the bare rate
-		assertTrue(run("tick 100").startsWith("radioactivity 1 "));
+		assertEquals(1, radioactivity(run("tick 100")));
 	}
 }
